Both time-record calls assume the server always sends a well-formed body. If the top-level "response" object is missing or malformed, `getResponseData` dereferences a bean it could not build, and the caller gets no outcome callback at all. The list call has a similar gap: a successful response without "recordList" is passed on as a null list, so the presenter has to guard against null or crash. Every response should end in exactly one clear outcome. An unreadable body should be reported as an error with a short message, and a successful response with no records should deliver an empty list.

Today both `addTimeRecord` and `getTimeRecord` build their `CommonBean` in one line, passing the "response" value of the raw result into `JsonUtil.parserGsonToObject`. They then call `bean.isResult()` right away. Nothing between those two steps checks that parsing worked. `JsonUtil` is probably a thin wrapper over Gson. If so, a missing key most likely gives a null bean, and a body that is not JSON at all, such as an HTML error page from a proxy, most likely throws a syntax exception. In the first case `bean.isResult()` throws a NullPointerException. In the second the exception escapes from `getResponseData` directly.

Either way the caller's `RequstDataCallBack` gets neither `onSuccess`, `onFailure` nor `onError`. The exception goes back into `HttpRequestUtils`, and I still have to check whether it catches it there or lets it kill the callback thread. The presenter that drives this model passes anonymous callbacks to both methods and can only react to what those callbacks receive. So the fix belongs here, where the raw response is turned into callback calls.

The list branch of `getTimeRecord` has a second weakness. After a true result it reads the sibling "recordList" key and hands whatever `parserGsonToArray` returns straight to `onSuccess`. When the server has no records it may leave that key out. The parser then probably returns null, and the caller gets `onSuccess(null)` even though its type promises an `ArrayList<HistoryBean>`.

Both methods need the same bean parsing, so I'll move it into one private `parseResponse(String)` helper. The helper wraps the existing `JsonUtil` calls in a try/catch and returns null when the body cannot be read. Each `getResponseData` then checks for null, calls `onError` with a fixed message and returns early. I use `onError` and not `onFailure` on purpose. The comment in `addTimeRecord` says `onFailure` carries the server's own msg for a false result, and an unreadable body has no server msg. Reporting it as an error fits the same channel that `returnException` already feeds. That comment currently says `onError` carries only HTTP-layer exceptions, which will no longer be true, so I'll correct it. I'll also extend the class header comment, which describes parsing only as choosing between `onSuccess` and `onFailure`.

The message follows the Chinese doc comments: "数据解析失败". It lives in one `PARSE_ERROR_MSG` constant next to the helper, so both methods and the list branch report the same text. It is a static constant, not instance state, so the header's claim that nothing is stored on the instance still holds.

For the list, I'll treat a null result from `parserGsonToArray` as "no records" and send a new empty `ArrayList<HistoryBean>`. That is what a successful call with nothing recorded means, and it saves the caller a null check. If the list parse throws, the data is malformed, not empty, so I route that to `onError` with the same message. Swallowing it as an empty list would hide broken data. The false-result path stays as it is: it still skips list parsing and still calls `onFailure` with `bean.getMsg()`. `onStart`, `onFinish`, `onNoNetwork` and `returnException` are untouched.

Take `{"response":{"result":true,"msg":"ok"}}` sent to `getTimeRecord`. Today the bean parses, the result is true, and the missing "recordList" probably leads to `onSuccess(null)`. After the fix the caller gets `onSuccess` with an empty list. Now take an HTML error page as the body of either call. Today parsing throws, or returns null and `bean.isResult()` throws, and no outcome callback fires. After the fix the helper returns null and the caller gets `onError("数据解析失败")`. A normal body such as `{"response":{"result":false,"msg":"x"}}` still gives `onFailure("x")`, and a true result with a valid list still gives that list.

A test should feed `getResponseData` four bodies: a non-JSON string, a JSON object without "response", a true result without "recordList", and a true result whose "recordList" is not an array. It should check that each one produces exactly one outcome callback, with the expected message or an empty list. One more case should confirm that a false result still reaches `onFailure` with the server's msg.

@@ -2,8 +2,9 @@
  * Wraps two record endpoints behind HttpRequestUtils.sendRequest and turns each raw response into
  * RequstDataCallBack calls. Each method gives sendRequest a ResponseListener that passes start,
  * finish and no-network events straight through. It reads the top-level "response" object into a
- * CommonBean and picks onSuccess or onFailure from that bean's result flag. The caller's callback
- * is the only state involved; nothing is stored on the instance.
+ * CommonBean and picks onSuccess or onFailure from that bean's result flag; a response that cannot
+ * be read as a CommonBean goes to onError instead. The caller's callback is the only state
+ * involved; nothing is stored on the instance.
  */
 package com.seltanix.weibu.tool.home.model;
 
@@ -46,10 +47,14 @@
 
             @Override
             public void getResponseData(String result) {
-                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result,"response"), CommonBean.class);
+                CommonBean bean = parseResponse(result);
+                if(bean == null){
+                    callBack.onError(PARSE_ERROR_MSG);
+                    return;
+                }
                 // A false result from the server goes to onFailure with the server's msg. That
-                // path is separate from onError, which carries only the exceptions the HTTP layer
-                // reports through returnException.
+                // path is separate from onError, which carries the exceptions the HTTP layer
+                // reports through returnException and responses that cannot be parsed.
                 if(bean.isResult()){
                     callBack.onSuccess(bean.getMsg());
                 }else{
@@ -86,12 +91,26 @@
 
             @Override
             public void getResponseData(String result) {
-                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result,"response"), CommonBean.class);
+                CommonBean bean = parseResponse(result);
+                if(bean == null){
+                    callBack.onError(PARSE_ERROR_MSG);
+                    return;
+                }
                 if(bean.isResult()){
                     // The list is read from the top-level "recordList" key of the raw result, a
                     // sibling of "response" rather than a field inside it; a false result skips
-                    // this parsing entirely.
-                    ArrayList<HistoryBean> list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result,"recordList"),new TypeToken<ArrayList<HistoryBean>>(){});
+                    // this parsing entirely. A missing list is delivered as an empty list, a list
+                    // that cannot be parsed goes to onError.
+                    ArrayList<HistoryBean> list;
+                    try{
+                        list = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result,"recordList"),new TypeToken<ArrayList<HistoryBean>>(){});
+                    }catch (Exception e){
+                        callBack.onError(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    if(list == null){
+                        list = new ArrayList<HistoryBean>();
+                    }
                     callBack.onSuccess(list);
                 }else{
                     callBack.onFailure(bean.getMsg());
@@ -104,4 +123,17 @@
             }
         });
     }
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * 解析顶层 "response" 对象，无法解析时返回 null
+     */
+    private CommonBean parseResponse(String result){
+        try{
+            return JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result,"response"), CommonBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
